The character questionnaire always puts all 143 yes/no statements on one list screen, so a person answering faces a single very long list with no pause and no sense of progress. Whoever creates the questionnaire should be able to ask for it in three parts instead: 50, 50 and 43 statements, each on its own list screen with the same Да and Нет answers. Before the second and third parts, a short Russian description screen should say which part comes next and how many statements have been read. The split is opt-in. Existing creation without arguments must give exactly today's two screens, and statement wording and order must not change.

The constructor of A2 builds everything in one pass and offers no choice. It registers a description screen with the introduction, then one list screen that carries the answer texts Да and Нет and every statement. The header comment gives the size of that list as 143. Whoever creates an A2 gets that shape and nothing else.

The weakness is in how the content is laid out, not in the content. A list of 143 statements under one screen has no natural resting point, and nothing in what the constructor produces tells the person how far along they are. The introduction asks for precise and sincere choices, and a long unbroken list works against that. So I want an option that keeps the questionnaire the same but spreads it over several screens.

The first decision is where to break. A caller-supplied number of statements per screen looks more general, but the statements are written out as individual addQuestion calls on a local variable, so a free page size would need a counter checked at every one of them, or the whole list moved into an array. That is a rewrite for flexibility nobody needs yet. Fixed break points need only two places in the sequence.

Statements 50 and 100 are the obvious points. The comments there already mark them: statement 50 is described as about a third of the way through, and statement 100 as having 43 statements after it. Breaking after each gives parts of 50, 50 and 43, which is close to even. Finer parts of 25 would also be possible, but they would mean five interruptions instead of two, and I think that tips from helpful into tiresome.

The option is a boolean constructor parameter, inParts. All the work happens during construction, so the choice has to be known before the first screen is registered; a setter called afterwards would come too late, because the screens have already gone to addScreen. The existing no-argument constructor stays public and simply passes false. That matters because the class carries the Keep annotation, which suggests that it is probably instantiated by name somewhere, and such code would look for the constructor without arguments.

For the breaks themselves I need three steps in a fixed order: register the list screen that is full, register a short description screen, and hand back a fresh list screen to continue with. I put these in startNextPart, which returns the new screen so that the constructor can assign it to its local variable. Every addQuestion call that follows is unchanged and just lands on whichever screen is current. The order of the two addScreen calls inside matters, since the finished part has to come before the text that introduces the next one.

A fresh list screen must have everything the first one has: the ListScreen class name as its title, then Да, then Нет. Forgetting the texts on a later part would leave it without answers, so the setup moves into createListScreen and the first part uses the same method. The same reasoning applies to the description screen. Its title is also a class name held as an unchecked string, and I would rather not have a second copy of it, so the introduction and the transition texts both go through addDescriptionScreen.

The transition needs some visible wording, and the title cannot carry it, because the title names a screen class and is not display text. The existing introduction shows the way: one Question whose id is the text, on a description screen with no answer texts. I follow that, including the leading and trailing line breaks. The two transitions differ in part number and count, so their ids differ from each other as well, which is important since the id is the statement's identity here.

Russian number agreement deserves a check, because the count is inserted into a sentence. Both 50 and 100 take the form "утверждений", so one sentence works for both breaks. A phrase with the number remaining would have to deal with 93 and 43, which take a different form, so I state how many have been read out of 143 instead.

Take the plain call new A2(). Under the present lines it makes two addScreen calls: the description screen with one Question, then the list screen with 143. Under the new lines it goes through this(false), the introduction is registered by addDescriptionScreen, both breaks are skipped, and the final addScreen receives one list screen with all 143. The titles, the answer texts, their order and the introduction string are the same as before, so an existing caller sees no difference.

Now take new A2(true), which has no equivalent today. It registers six screens: the introduction, a list of 50, a description that starts with "Часть 2 из 3." and says 50 of 143 have been read, a list of 50, a description that starts with "Часть 3 из 3." and says 100 of 143, and finally a list of 43. The statements read in sequence are the same 143 in the same order. The last part needs no special handling, because the closing addScreen call registers whatever screen is current.

One thing still has to be checked before anyone turns the option on. If the code that evaluates answers addresses statements by screen and position, then a split questionnaire gives it different coordinates, and the two transition entries add to the count of questions overall. Evaluation by id would probably be unaffected. This is the main reason the split is off by default.

Several comments stop being true and have to follow the code. The header says exactly two screens are built entirely inside the constructor, the class comment says the no-argument constructor is the only member, and the note by the first statement refers to answer texts above it that now sit in a helper. The positions mentioned in the statement comments also need a reading that holds for both layouts, so the constructor comment says they count over the whole questionnaire and not within one part.

A test should pin both shapes. For the no-argument form and for false it should find two screens with 1 and 143 entries. For true it should find six with 1, 50, 1, 50, 1 and 43 entries, Да before Нет on each list, and no answer texts on the description screens. The most valuable check is that joining the ids from the three lists gives exactly the ids of the single list, in order, since that catches anything lost at a boundary, while a break placed one statement early or late shows in the entry counts.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed yes/no character questionnaire in Russian, entirely inside the constructor of a
- * QuestionModel subclass. Two screens are built in turn and passed to the inherited addScreen:
- * first a description screen with one introductory paragraph, then a list screen with the two
- * answer texts Да and Нет followed by 143 statements. Each Question gets its wording through
- * setId, so a statement's text is also its identifier. The class has no fields of its own; all
- * content lives in the Screen and Question objects it hands to addScreen.
+ * Builds a fixed yes/no character questionnaire in Russian while a QuestionModel subclass is being
+ * constructed. Screens are built in turn and passed to the inherited addScreen: first a description
+ * screen with one introductory paragraph, then the 143 statements with the two answer texts Да and
+ * Нет. By default the statements share one list screen. On request they are split into three list
+ * screens of 50, 50 and 43 statements, with a short description screen before the second and the
+ * third. Each Question gets its wording through setId, so a statement's text is also its
+ * identifier. The class has no fields of its own; all content lives in the Screen and Question
+ * objects it hands to addScreen.
  */
 package org.callaza.psy.questions;
 
@@ -14,55 +16,44 @@
 
 /**
  * The androidx Keep annotation tells the Android code shrinker (R8 or ProGuard) to keep this class
- * and its name through minification. The public no-argument constructor is the class's only
- * member.
+ * and its name through minification. The no-argument constructor gives the questionnaire as one
+ * long list; the other constructor can split that list into three parts.
  */
 @Keep
 public final class A2 extends QuestionModel {
     /**
-     * All content is built here in one pass. Constructing an A2 runs every Screen and Question
-     * allocation and both addScreen calls, so each instance gets its own freshly built pair of
-     * screens. The two bare brace blocks only limit the scope of the local variable screen, which
-     * lets the second block declare a new screen under the same name.
+     * Builds the questionnaire with all statements on one list screen, so two screens in total:
+     * the description screen and the list screen.
      */
     public A2() {
-        {
-            // Description screen. It is registered before the list screen, so it is the first of
-            // the two screens passed to addScreen. It gets one Question and no answer texts.
-            Screen screen = new Screen();
-            // The title is not display text but the fully qualified name of a screen class,
-            // written as a plain string. The compiler does not check it, so moving or renaming
-            // that class leaves this string naming a class that no longer exists.
-            screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
-            Question q = new Question();
-            // The introduction is stored as the question id. The + operator joins only string
-            // literals, so the whole paragraph is a single compile-time constant. The leading \n
-            // and the trailing \n\n are part of the stored value.
-            q.setId("\nРебята, каждый из вас хочет знать особенности своего характера, по крайней мере, его наиболее яркие, выпуклые черты.\n" +
+        this(false);
+    }
+
+    /**
+     * All content is built here in one pass, so each instance gets its own freshly built screens.
+     * The statements, their wording and their order are the same for both values of the argument;
+     * only the screens that carry them differ. Statement positions given in the comments below
+     * count over the whole questionnaire, not within one part.
+     *
+     * @param inParts true to split the statements into three list screens, with a short
+     *                description screen before the second and the third; false to keep them all on
+     *                one list screen
+     */
+    public A2(boolean inParts) {
+        // The introduction is registered before any statement, so it is always the first screen.
+        // The + operator joins only string literals, so the whole paragraph is a single
+        // compile-time constant. The leading \n and the trailing \n\n are part of the stored value.
+        addDescriptionScreen("\nРебята, каждый из вас хочет знать особенности своего характера, по крайней мере, его наиболее яркие, выпуклые черты.\n" +
                     "Знание своего характера позволяет управлять собой: лучше взаимодействовать с людьми, ориентироваться на определенный круг профессий и т.д.\n" +
                     "Ведь характер - это основа личности.\n" +
                     "Данный тест поможет вам определить тип вашего характера, его особенности.\n" +
                     "Прочитав каждый вопрос-утверждение, решите: типично, характерно это для вас или нет.\n" +
                     "Чем точнее и искреннее будут ваши выборы - тем лучше вы узнаете свой характер.\n\n");
-            // Only one question is added in this block, so this screen ends up with exactly one
-            // entry.
-            screen.addQuestion(q);
-            // The screen is registered only after its single question is attached, and this block
-            // does not touch it again afterwards.
-            addScreen(screen);
-        }
         {
-            // List screen. It holds every statement and is the second and last screen registered,
-            // after the description screen.
-            Screen screen = new Screen();
-            // Same convention as the first title: a class name held as an unchecked string, here
-            // naming the list screen class.
-            screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-            // The answer texts are attached once to the screen, before any statement, rather than
-            // to each Question. Да (yes) is added first and Нет (no) second, and this block never
-            // adds any other text.
-            screen.addText("Да");
-            screen.addText("Нет");
+            // The list screen being filled. Without the split it takes every statement. With the
+            // split it is replaced by a fresh one after statements 50 and 100, so the addQuestion
+            // calls below always go to the part that is currently being built.
+            Screen screen = createListScreen();
             // One local reference is reused for every statement. Each step assigns a new Question,
             // so no two statements share an object, and each is passed to addQuestion before the
             // next assignment replaces the reference.
@@ -75,8 +66,8 @@
             // The id is the exact statement wording, letter ё included. Since the id is a plain
             // string, writing е instead of ё, or changing any punctuation, yields a different id.
             q.setId("В детстве я был весёлым и неугомонным.");
-            // Each addQuestion call here attaches one statement to the list screen. The Да and Нет
-            // texts above are not repeated per statement.
+            // Each addQuestion call here attaches one statement to the current list screen. The Да
+            // and Нет texts belong to that screen and are not repeated per statement.
             screen.addQuestion(q);
 
             q = new Question();
@@ -279,6 +270,11 @@
             q.setId("Я много раз проверяю, нет ли ошибок в моей работе.");
             screen.addQuestion(q);
 
+            // End of the first part: statements 1 to 50.
+            if (inParts) {
+                screen = startNextPart(screen, 2, 50);
+            }
+
             q = new Question();
             q.setId("У моих приятелей бывает ошибочное мнение, будто бы я не хочу с ними дружить.");
             screen.addQuestion(q);
@@ -483,6 +479,11 @@
             q = new Question();
             q.setId("Мне неприятно оставаться долго на одном месте.");
             screen.addQuestion(q);
+
+            // End of the second part: statements 51 to 100. The third part takes the remaining 43.
+            if (inParts) {
+                screen = startNextPart(screen, 3, 100);
+            }
 
             q = new Question();
             q.setId("Иногда я так расстраиваюсь из-за ссоры с учителем или сверстниками, что не могу пойти в школу.");
@@ -664,9 +665,57 @@
             q.setId("Я никогда никому не желал плохого.");
             screen.addQuestion(q);
 
-            // Second and final addScreen call. After it the constructor returns with two screens
-            // registered: the description screen first, then the list screen.
+            // Final addScreen call. It registers the only list screen, or the third part when the
+            // statements are split. After it the constructor returns with two screens registered,
+            // or six with the split.
             addScreen(screen);
         }
     }
+
+    /**
+     * Registers a description screen with a single text. The text is stored as the id of the
+     * screen's only Question, and the screen gets no answer texts.
+     */
+    private void addDescriptionScreen(String text) {
+        Screen screen = new Screen();
+        // The title is not display text but the fully qualified name of a screen class, written as
+        // a plain string. The compiler does not check it, so moving or renaming that class leaves
+        // this string naming a class that no longer exists.
+        screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
+        Question q = new Question();
+        q.setId(text);
+        screen.addQuestion(q);
+        addScreen(screen);
+    }
+
+    /**
+     * Creates a list screen that has its answer texts but no statements yet. The screen is not
+     * registered here; that happens once its statements are attached.
+     */
+    private Screen createListScreen() {
+        Screen screen = new Screen();
+        // Same convention as the description title: a class name held as an unchecked string.
+        screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
+        // The answer texts are attached once per screen rather than to each Question. Да (yes) is
+        // added first and Нет (no) second.
+        screen.addText("Да");
+        screen.addText("Нет");
+        return screen;
+    }
+
+    /**
+     * Registers the finished list screen, then a short description screen announcing the next part,
+     * and returns the empty list screen for that part.
+     *
+     * @param finished list screen whose statements are all attached
+     * @param part     number of the part that starts now, counting from one
+     * @param read     number of statements in all the parts before it
+     */
+    private Screen startNextPart(Screen finished, int part, int read) {
+        addScreen(finished);
+        addDescriptionScreen("\nЧасть " + part + " из 3.\n" +
+                "Вы прочитали " + read + " утверждений из 143.\n" +
+                "Как и прежде, решите: типично, характерно это для вас или нет.\n\n");
+        return createListScreen();
+    }
 }
